The patrol list and the patrol list by time choose between the head and operator endpoints by checking whether the user's role contains the character "5" anywhere. A user whose role code is 15 or 52 is therefore treated as a head and is sent the head lists instead of the operator ones. Only a user who really holds role code 5, alone or among several codes, should get the head lists. Roles accepted by `isACSO` must keep going to the operator endpoints first, and both list calls must always make the same choice for the same role.

`operList` and `operListTime` each choose an endpoint from the signed-in user's role. They first ask `BaseUtils.isACSO`, and a role it accepts goes to the operator endpoint. Otherwise they evaluate `userRole.contains("5")`, which sends the request to `headList` or `headListTime` when true and to the operator endpoint when false. The order of these checks is sound. The second check is the one that goes wrong.

`contains` on a string is a substring test, so it asks whether the character 5 occurs somewhere, not whether the user holds role 5. Those questions have the same answer only while no other role code has a 5 in it. The comment in `operList` already admits that "15" or "52" reaches `headList`. A user with such a role gets the head's list in place of their own, and nothing fails visibly, because both branches cast the result to the same response type.

Take the role "52", assuming `isACSO` rejects it. Today `"52".contains("5")` is true, so `operList` calls `headList` and `operListTime` calls `headListTime`. With the new check the 5 is followed by another digit, so it does not count as a code of its own, and the calls go to `mainServer.operList` and `mainServer.operListTime`. The role "15" changes in the same way, because there a digit stands directly before the 5.

Now take "1,5", again assuming `isACSO` rejects it. Today the substring test is true and the head endpoint is used. Under the new check the 5 has a comma before it and nothing after it, so it matches and the head endpoint is still used. A plain "5" also matches, since neither side has a digit. These are the users the head branch is meant for, and they must see no difference.

The obvious shorter fix is `userRole == "5"`. I don't want that, because the use of `contains` suggests that the string can probably carry more than one code. Strict equality would then take the head lists away from anyone who holds role 5 together with another role, which trades one wrong answer for another.

Splitting the role on a comma and looking for "5" among the parts would be precise, but it needs a separator that these lines never state. If the codes were separated by a semicolon, a space or brackets, the split would silently miss them. A regular expression that requires no digit directly before or after the 5 gives the same answer for a comma and makes no assumption about which separator is used. Its lookbehind and lookahead consume nothing, so the start and end of the string need no special handling.

I write the digit class as `[0-9]` and not as `\d`, so that the meaning does not depend on how the regex engine treats digits from other scripts. The pattern becomes a file-private value beside the class, because it depends on no instance and there is no reason to compile it on every call. The examples in its comment record which strings should and should not match, since lookaround syntax is easy to misread later.

The choice belongs in one private function that both list methods use. At present the same decision is written out twice, and correcting the two copies separately would leave room for the two lists to disagree about one user. The function returns true only when `isACSO` rejects the role and the role has 5 as a complete code. That keeps the precedence: an accepted role that also includes 5 still goes to the operator endpoint.

With the decision expressed as a single boolean, the three branches shrink to two. The `isACSO` branch and the final `else` branch call the same operator endpoint with the same argument, so nothing is lost by joining them. The encoded request does not depend on the role either, so each method can build it once before choosing where to send it. The JSON, the Base64 encoding and the bean being encoded stay as they are, and each branch still applies `pellBaseData`, `subscribeOn(Schedulers.io())` and the same cast.

There is a small side benefit in how the role is read. Today a role that fails the `isACSO` test is fetched from `userData` a second time for the `contains` test, so in principle the two tests could look at different values if the user changed in between. The shared function takes the role once and applies both tests to that value. The role is still read on every invocation and is not stored in the proxy, so a user who signs in later is judged by their own role.

A few less common strings are worth working through. In "15,5" the first 5 is rejected because of the 1 before it, but the second follows a comma and matches, so that user keeps the head lists. In "1,25" the only 5 belongs to 25, so the user moves to the operator lists. "55" also stops matching, since each 5 touches the other. An empty role has no 5 under either rule and goes to the operator endpoint unless `isACSO` has already sent it there.

One assumption has to be checked before this goes out: that multiple codes are never run together without a separator. If the backend wrote roles 1 and 5 as "15", that string would be ambiguous and the new rule would read it as role fifteen. It is worth confirming the format against whatever fills `userRole`, and looking at how `isACSO` interprets the same string, because the two tests ought to share one view of it.

For callers, both method signatures and their declared response types stay the same. `PartrolPerstern` calls `operListTime` and `operList` with just the request bean, so it needs no change. What it will notice is which data comes back for a user whose role merely contained the digit 5 inside a longer number. `headExamine` makes no role check of its own, so a screen that offers that action probably decides by role somewhere else, and that place deserves a look for the same substring test.

Tests should use a stand-in `MainServer` that records which endpoint was called, and run each role through both list methods. "5", "1,5", "5,1" and "15,5" should reach the head endpoints, while "15", "52" and "1,25" should reach the operator ones, with roles chosen so that `isACSO` rejects them. A separate case needs a role that `isACSO` accepts and that also has 5 as a complete code, to pin down that the operator endpoint still wins. It is also worth asserting that the encoded argument decodes to the JSON of the bean that was passed in, because both branches now share that value.

@@ -4,8 +4,9 @@
  * and cast to the declared response type. Every returned Observable subscribes on Schedulers.io(),
  * so the network work leaves the caller's thread; no observeOn is applied, so callers pick the
  * thread that receives results. The two list calls read the user's role from UserData on each
- * invocation to choose between the operator and head endpoints. The two examine calls skip
- * encoding and hand their bean to MainServer directly.
+ * invocation to choose between the operator and head endpoints; both go through usesHeadEndpoints,
+ * which looks for 5 as a complete role code. The two examine calls skip encoding and hand their
+ * bean to MainServer directly.
  */
 package galranor.com.mainmodule.main.patrol.work
 
@@ -33,35 +34,23 @@
 import galranor.com.mainmodule.utils.BaseUtils
 import galranor.com.mainmodule.utils.UserData
 
+// Matches the head role code 5 only where no other digit touches it: "5" and "1,5" match, while
+// "15", "52" and "1,25" do not. No particular separator between codes is assumed.
+private val HEAD_ROLE_CODE = Regex("(?<![0-9])5(?![0-9])")
+
 // Request beans are sent to the server as URL-safe Base64 of their JSON.
 class PartorlProxyView @Inject constructor(var mainServer: MainServer, var userData: UserData) :
     PartorlObView {
 
     override fun operList(reqOperListBean: ReqOperListBean): Observable<ResOperListBean> {
-        // The isACSO test runs first, so a role it accepts goes to operList even when that role
-        // also contains "5".
-        if (BaseUtils.isACSO(userData.getUserData().userRole)) {
-            return mainServer.operList(
-                Base64.getUrlEncoder()
-                    .encodeToString(Gson().toJson(reqOperListBean).toByteArray())
-            )
-                .pellBaseData()!!.subscribeOn(Schedulers.io()) as Observable<ResOperListBean>
-
-        }
-        // Roles containing "5" use the head endpoints.
-        return if (userData.getUserData().userRole.contains("5")) {
-            // contains is a substring test, so a role such as "15" or "52" also reaches headList.
-            mainServer.headList(
-                Base64.getUrlEncoder()
-                    .encodeToString(Gson().toJson(reqOperListBean).toByteArray())
-            )
+        // Both endpoints take the same encoded request; only the role decides where it goes.
+        val request = Base64.getUrlEncoder()
+            .encodeToString(Gson().toJson(reqOperListBean).toByteArray())
+        return if (usesHeadEndpoints()) {
+            mainServer.headList(request)
                 .pellBaseData()!!.subscribeOn(Schedulers.io()) as Observable<ResOperListBean>
         } else {
-            // Reached for every other role; this is the same endpoint as the isACSO branch.
-            mainServer.operList(
-                Base64.getUrlEncoder()
-                    .encodeToString(Gson().toJson(reqOperListBean).toByteArray())
-            )
+            mainServer.operList(request)
                 .pellBaseData()!!.subscribeOn(Schedulers.io()) as Observable<ResOperListBean>
         }
     }
@@ -116,26 +105,14 @@
     }
 
     override fun operListTime(reqOpenTimeBean: ReqOperListTimeBean): Observable<ResOperListTimeBean> {
-        // Same three-way role choice as operList: isACSO first, then a "5" substring, else the
-        // operator endpoint.
-        return if (BaseUtils.isACSO(userData.getUserData().userRole)) {
-            mainServer.operListTime(
-                Base64.getUrlEncoder()
-                    .encodeToString(Gson().toJson(reqOpenTimeBean).toByteArray())
-            )
-                .pellBaseData()!!.subscribeOn(Schedulers.io()) as Observable<ResOperListTimeBean>
-
-        } else if (userData.getUserData().userRole.contains("5")) {
-            mainServer.headListTime(
-                Base64.getUrlEncoder()
-                    .encodeToString(Gson().toJson(reqOpenTimeBean).toByteArray())
-            )
+        // Same role choice as operList, so both lists always come from the same side.
+        val request = Base64.getUrlEncoder()
+            .encodeToString(Gson().toJson(reqOpenTimeBean).toByteArray())
+        return if (usesHeadEndpoints()) {
+            mainServer.headListTime(request)
                 .pellBaseData()!!.subscribeOn(Schedulers.io()) as Observable<ResOperListTimeBean>
         } else {
-            mainServer.operListTime(
-                Base64.getUrlEncoder()
-                    .encodeToString(Gson().toJson(reqOpenTimeBean).toByteArray())
-            )
+            mainServer.operListTime(request)
                 .pellBaseData()!!.subscribeOn(Schedulers.io()) as Observable<ResOperListTimeBean>
         }
 
@@ -156,4 +133,17 @@
             .pellBaseData()!!.subscribeOn(Schedulers.io()) as Observable<ResPostCallBackBean>
     }
 
+    /**
+     * Tells whether the current user's lists come from the head endpoints. The isACSO test runs
+     * first, so a role it accepts uses the operator endpoints even when it also holds code 5.
+     * The role is read once, so both tests look at the same value.
+     */
+    private fun usesHeadEndpoints(): Boolean {
+        val role = userData.getUserData().userRole
+        if (BaseUtils.isACSO(role)) {
+            return false
+        }
+        return HEAD_ROLE_CODE.containsMatchIn(role)
+    }
+
 }
